The scene editor loses unsaved work whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the gallery is open. It re-reads the scene's stored rule, so the lights' colours, brightness and positions snap back, the chosen light resets to the first, and a new scene forgets its picture. In edit mode the opposite happens to the picture: choosing one writes it straight into the scene in SceneList, even if the user leaves without saving. The editor should keep its unsaved lights, picture and chosen light across recreation. Nothing should reach the stored scene until Save. Saving a scene with no lights should store an empty list instead of crashing.

Today onCreate always builds the editor's state from the scene itself. It clears config.BulbArray and config.curSceneBulb, puts 0 in curSceneBulb, parses scene.rule into one config.light per entry and collects names[]. It then sets the knob with SetAngle from the first light's br and posts setbkground(scene.pic). The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. Everything the user does afterwards lives only in memory. The disc and knob in sp_ZoomScene probably write into the BulbArray entries, and OnBulb writes curSceneBulb. None of that survives a recreation, because the next onCreate clears BulbArray and refills it from the untouched scene.rule.

The picture has the opposite problem. In edit mode, scene is not a copy: it is the object returned by config.SceneList.get(config.curScene). onActivityResult assigns scene.pic directly. If the user picks a new photo and then backs out through OnSceneBack, the in-memory scene list now holds a picture the database never received. The lights do not have this leak, because each config.light is a fresh object built from JSON. So the picture is the odd one out and should be held the same way: inside the editor until SaveScene runs.

I give the editor its own pic field. onCreate seeds it from scene.pic, onActivityResult writes to it, the posted Runnable draws from it, and SaveScene copies it into scene.pic next to the name and the rule. For a new scene this changes nothing visible, since scene is a private new scenestruct anyway. For an edited scene, leaving without saving now leaves the SceneList entry's picture as it was.

For recreation, the lights, the picture and the chosen light have to go into the saved-instance Bundle. I could store each light's fields as parallel int arrays. But the file already has an exact textual form of the editor's state: the rule JSON that SaveScene builds and onCreate parses. If I pull the building of that string into a BuildRule method, onSaveInstanceState can put BuildRule() under a key. onCreate can then parse either scene.rule or the saved string with the very same loop. That keeps one format and one parser, and the names survive too, because they are part of each entry. It also means the round trip is exercised by the same code that saves to the database. A mismatch between the saved and the restored state therefore cannot creep in.

onCreate then chooses its source up front. rule defaults to scene.rule, pic to scene.pic and chosen to 0. When savedInstanceState is present and contains the rule key, it takes all three from the Bundle instead. I test containsKey rather than just non-null, so a Bundle without my keys falls back to the scene exactly as today. The JSONArray is built from the local rule, and the rest of the parsing loop is unchanged.

The chosen light needs a little care. Before, curSceneBulb got 0 before parsing. Now it gets chosen after parsing, once BulbArray's size is known. If chosen is negative or not below BulbArray.size(), I fall back to 0. That matches the old behaviour whenever the saved index cannot apply, for instance if the JSON failed part-way. Nothing in the parsing loop reads curSceneBulb, so adding the index after the loop rather than before it does not change what the loop does. SetAngle now takes BulbArray.get(chosen).br instead of get(0).br. That way the knob shows the light that is actually selected. With chosen at 0 it is the same call as before.

onSaveInstanceState calls super first, then puts BuildRule(), pic and, when curSceneBulb is not empty, its first element. curSceneBulb is filled with add(0) and add(which), so it is probably a list of Integer, and get(0) unboxes into putInt. That still has to be checked against its declaration in config. The keys are three private constants, so the two sides cannot drift apart.

Moving the rule into BuildRule exposes a latent crash. SaveScene ends with "[" + rule.substring(1) + "]". When BulbArray is empty the buffer is empty, and substring(1) throws StringIndexOutOfBoundsException. Until now that only hurt someone saving a scene without lights. But onSaveInstanceState runs on every rotation and every trip to the gallery, and a new scene may well have no lights. It must not crash there. BuildRule therefore returns "[]" when nothing was appended, which is also exactly what the parse loop reads back as zero lights. The only caller-visible difference is that saving an empty scene now stores "[]" instead of throwing. I say so in the task. For any non-empty BulbArray the string is byte for byte what SaveScene produced before. The format with Locale.US, the field order and the lack of escaping stay the same. Whatever sp_deviceActivity.SendSceneFromJson and the database already read keeps working.

SaveScene shrinks to setting name, rule and pic, then the unchanged add-to-list, SaveSceneToDB, isModify and finish. The comment that described the rule moves onto BuildRule and now also says what an empty scene gives. The class comment gains a sentence that unsaved lights and picture stay in the editor and survive recreation. Without it, the remark that EDIT edits config.SceneList[curScene] would suggest that changes land there directly.

An example with values: an edited scene has two lights, A with br 50 and B with br 30, and pic "/a.jpg". The user raises A to 80, picks B in OnBulb, chooses "/b.jpg" and rotates. Under the present lines, onCreate re-parses scene.rule, so A is back at 50, curSceneBulb holds 0 and the knob shows 50. The picture shows "/b.jpg" only because scene.pic itself was overwritten. Under the new lines, the Bundle carries a rule with A at 80, pic "/b.jpg" and index 1. onCreate restores A at 80, selects B, calls SetAngle(30) and posts "/b.jpg". If the user now taps OnSceneBack, the present code leaves SceneList's entry with pic "/b.jpg" that the database never got. The new code leaves it at "/a.jpg".

A second example: a new scene whose rule yields no lights, where the user picks a photo and rotates. Today the photo is gone after rotation, because the fresh scenestruct starts with pic null. If the user saves, substring(1) throws. With the change, onSaveInstanceState stores "[]" and the photo path, and onCreate parses "[]" into an empty names array and BulbArray. chosen falls back to 0, no SetAngle call is made since the list is empty, and the photo is posted again. Saving stores "[]".

I leave the other callers' paths alone. OnPhoto, OnSceneSave, OnBulb and OnSceneBack keep their signatures and what they do for a first-time open. The test that drives them on an editor opened from the device screen should behave as before. The parse loop keeps its JSONException catch, and BuildRule still reads names[i] only for indices that BulbArray has. If names was never set because the very first parse failed, BulbArray is empty and the loop does not run.

A test should open the editor on a scene with two lights and change one light's br and the selection. It should then recreate the activity and check that BulbArray holds the changed br and that curSceneBulb holds the chosen index. Another test should pick a picture on an edited scene, leave with OnSceneBack, and check that the SceneList entry's pic is unchanged. A third should save a scene with no lights and expect the rule "[]" instead of an exception. It is also worth pinning that saving an untouched two-light scene produces the same rule string as before.

@@ -20,13 +20,22 @@
 /**
  * Makes a scene (extra EDIT false) or edits config.SceneList[curScene] (EDIT true): the scene's
  * lights are placed on a picture in sp_ZoomScene, which previews them on the speaker. Saving asks
- * a name and stores the scene through DBManager.SaveSceneToDB.
+ * a name and stores the scene through DBManager.SaveSceneToDB. Until then the lights and the picture
+ * stay in this editor: they outlive the activity being recreated, and leaving without saving leaves
+ * the scene as it was.
  */
 public class sp_colorscene extends Activity {
 	private sp_ZoomScene zoomscene;
 	private boolean isedit = false;
 	private config.scenestruct scene;
 	private String[] names;
+	/** The picture chosen here; it becomes the scene's only when the scene is saved. */
+	private String pic;
+
+	// keys of the unsaved state kept while the activity is recreated
+	private static final String STATE_RULE = "RULE";
+	private static final String STATE_PIC = "PIC";
+	private static final String STATE_BULB = "BULB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,21 @@
 			scene = new config.scenestruct();
 			scene.pic = null;
 		}
-		// Each light of the scene's rule becomes an entry of BulbArray, the first one chosen.
+		// A recreated editor goes on with its unsaved lights, picture and chosen light; otherwise
+		// they are the scene's own, with the first light chosen.
+		String rule = scene.rule;
+		int chosen = 0;
+		pic = scene.pic;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE)) {
+			rule = savedInstanceState.getString(STATE_RULE);
+			pic = savedInstanceState.getString(STATE_PIC);
+			chosen = savedInstanceState.getInt(STATE_BULB, 0);
+		}
+		// Each light of the rule becomes an entry of BulbArray.
 		config.BulbArray.clear();
 		config.curSceneBulb.clear();
-		config.curSceneBulb.add(0);
 		try {
-			JSONArray lights = new JSONArray(scene.rule);
+			JSONArray lights = new JSONArray(rule);
 			names = new String[lights.length()];
 			for (int i = 0; i < lights.length(); i++) {
 				JSONObject obj = lights.getJSONObject(i);
@@ -62,13 +80,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (chosen < 0 || chosen >= config.BulbArray.size())
+			chosen = 0;
+		config.curSceneBulb.add(chosen);
 		if (config.BulbArray.size() > 0)
-			zoomscene.SetAngle(config.BulbArray.get(0).br);
+			zoomscene.SetAngle(config.BulbArray.get(chosen).br);
 		// the picture's colours are sampled from the drawn view, so it is set once the view is laid out
-		if (scene.pic != null)
+		if (pic != null)
 			zoomscene.post(new Runnable() {
 				public void run() {
-					zoomscene.setbkground(scene.pic);
+					zoomscene.setbkground(pic);
 				}
 			});
 	}
@@ -90,13 +111,23 @@
 			Cursor cur = getContentResolver().query(data.getData(),
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cur != null && cur.moveToFirst()) {
-				scene.pic = cur.getString(0);
-				zoomscene.setbkground(scene.pic);
+				pic = cur.getString(0);
+				zoomscene.setbkground(pic);
 			}
 			if (cur != null)
 				cur.close();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Keeps the unsaved lights, picture and chosen light while the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RULE, BuildRule());
+		outState.putString(STATE_PIC, pic);
+		if (config.curSceneBulb.size() > 0)
+			outState.putInt(STATE_BULB, config.curSceneBulb.get(0));
 	}
 
 	/** Chooses the light that the disc and the brightness knob move. */
@@ -127,20 +158,31 @@
 		editlv.setText(scene.name);
 	}
 
-	/** The rule is what sp_deviceActivity.SendSceneFromJson reads: one entry per light. */
+	/** Only here do the editor's lights and picture become the scene's. */
 	private void SaveScene(String name) {
+		scene.name = name;
+		scene.rule = BuildRule();
+		scene.pic = pic;
+		if (!isedit)
+			config.SceneList.add(scene);
+		DBManager.SaveSceneToDB(isedit ? config.curScene : config.SceneList.size() - 1, isedit ? 1 : 0);
+		config.isModify = true;
+		finish();
+	}
+
+	/**
+	 * The rule is what sp_deviceActivity.SendSceneFromJson reads: one entry per light of BulbArray as
+	 * it stands now. A scene without lights gives an empty array.
+	 */
+	private String BuildRule() {
 		StringBuffer rule = new StringBuffer();
 		for (int i = 0; i < config.BulbArray.size(); i++) {
 			config.light bulb = config.BulbArray.get(i);
 			rule.append(String.format(Locale.US, ",{\"name\":\"%s\",\"id\":\"%s\",\"color\":%d,\"br\":%d,\"x\":%d,\"y\":%d}",
 					names[i], bulb.m_id, bulb.color, bulb.br, bulb.x, bulb.y));
 		}
-		scene.name = name;
-		scene.rule = "[" + rule.substring(1) + "]";
-		if (!isedit)
-			config.SceneList.add(scene);
-		DBManager.SaveSceneToDB(isedit ? config.curScene : config.SceneList.size() - 1, isedit ? 1 : 0);
-		config.isModify = true;
-		finish();
+		if (rule.length() == 0)
+			return "[]";
+		return "[" + rule.substring(1) + "]";
 	}
 }
